The animal-flow tests mostly prove that screens open or stay open, and say little about what the user actually gets. The result tests never check which face is on screen after a pick or after a rotation. A failed scan is not checked for leftover results. The saved photo is checked on width only, and the share chooser only on its action. The bounded waits end silently on timeout and then fail later with a confusing error. The tests should pin down the face shown, the stored result and the saved file, and report timeouts where they happen.

The test class drives the animal module end to end. It opens the home screen or the ARouter route, picks a gallery photo, scans it, and then checks the result screens, the unlock gate and the failure dialog. Many of its assertions are about reaching a screen: `waitForStart` returning, `isFinishing` being false, a started intent with the right class. They rarely check what the screen shows. That gap matters most in the result tests, because the face on screen is the whole point of the feature.

There are three bounded waits, written as three near-identical loops. `waitForMerge` polls while `iv_loading` is visible and asserts GONE afterwards, which is good. The gate test polls while `KEY_FINAL_RESULT` is false and asserts nothing after the loop. If the merge never stores a result, the test carries on and fails later on something unrelated, or passes by luck. The failure-dialog test starts with `error = null`, loops up to 100 rounds of 50 ms, and then calls `error.findViewById(R.id.tv_msg)`. If the dialog never appears, that is a NullPointerException rather than a message saying what was awaited. I want one bounded wait that idles the looper each round and fails with a named reason. It takes a `BooleanSupplier` from the standard library, so the three places read the same way and time out the same way.

I considered keeping the loops and only adding assertions after each. But the dialog loop's shape, which assigns inside the loop and dereferences after it, is exactly what hides the timeout. One helper is shorter than three patched loops. The helper checks its condition before the first sleep, while the old dialog loop slept first. In that test no dialog is shown before the scan screen opens, and Robolectric resets shadow state between tests, so checking first cannot stop the wait early on a stale dialog. `waitForMerge` keeps its final GONE assertion after the poll, so no check gets weaker.

The weakest spot is the select-result cache test. It checks the stored strings and the spinner, but never the picture. A screen that updated `KEY_ANIMAL_RESULT_FACE` and kept showing the old bitmap would pass. I record the bitmap shown right after setup, which is the seeded face of animal 2. After picking 5 and merging, the shown face must differ from it. After picking 2 from the cache, it must equal it. After picking 5 again, it must differ again. I deliberately avoid comparing the merged bitmap with a decode of the merged string: the screen may show the merge output directly while storing a compressed copy, and JPEG would break pixel equality. Comparing with the start picture avoids that. Test one already uses `first.sameAs(shown(face))` across a pick in the same way.

The same test then covers rotation after a pick, which today's rotation test cannot reach. To do that I keep the `ActivityController` from `buildActivity(...).setup()` instead of calling `.get()` at once. After the last pick of 5, `recreate` rebuilds the screen. The rebuilt screen must not be finishing, `KEY_AGING_LEVEL` must still be 5, the stored face must still be the merged string, and the shown face must still not be the scanned one. I put this at the end of the existing cache test rather than in a new test, because it needs the same seeded base picture and the same merge. Duplicating that setup would add nothing.

The rotation test currently seeds only the two flags, so neither screen has a face to keep, and "keep their result" comes down to "does not finish". I seed `KEY_ANIMAL_RESULT_FACE` with a Base64 face picture and level 1. Before rotation, each screen's `iv_animal_frame` must show exactly `BitmapUtils.string2Bitmap` of that string, as the gate test already requires of `AnimalResultActivity`. After `recreate`, the same pixels must be shown and the stored string must be unchanged. The method now needs `throws Exception` because `FaceServer.facePicture` is called with it elsewhere. The controller variable is renamed from `shown` to `controller`, since it would otherwise sit next to calls to the `shown` helper.

For the failure path, the test stops once the retake button starts `AnimalMainActivity` again. Nothing says a failed scan leaves no result behind. If it did leave one, the user could reach a result screen with no face. A later test pins what a result screen does with no result: it finishes with the `analyze_fail` toast. After the retake I assert `KEY_FINAL_RESULT` is false, reset the toast record, build `AnimalResultActivity`, and expect it to finish with `analyze_fail`. Resetting the toasts first makes sure that toast comes from this screen and not from the scan.

In the gate test, the comment after the watched video says the result screen stays open "because both flags are now set". Only the result screen staying open is checked. I add an explicit assertion that `KEY_ALREADY_WATCH_VIDEO` is true, so the reason in the comment is tested too.

In the VIP test, the save check compares only widths, and its comment says JPEG does not keep pixels exact. That is true of colours but not of dimensions, so height can be compared as well. I decode into a local and assert it is non-null first, so a file that does not decode fails clearly instead of with an NPE. The comment is updated to say both dimensions are compared. The share check asserts only `ACTION_CHOOSER`. A chooser with no wrapped intent would pass yet share nothing, so I also require `Intent.EXTRA_INTENT` to be present. In the same test, the pick of `other` should make that animal the level, as the cache test shows for picks. I assert it right after the pick, before the merge wait, matching the comment there that picking forces a different animal.

Here is a concrete case for the dialog wait. Suppose the scan never shows a dialog. Today the loop runs its 100 rounds, `error` stays null, and `error.findViewById(R.id.tv_msg)` throws NullPointerException. With the helper, the same 100 rounds end in `assertTrue("timed out waiting for the failure dialog", false)`, and the test fails on that message. When the dialog appears in round 3, both versions continue with the same dialog.

A case for the cache test: the seeded face of animal 2 is shown at start. Pick 5 merges a new face, so `start.sameAs(shown)` is false. Pick 2 returns the seeded string from the cache, so `start.sameAs(shown)` is true, and the spinner is GONE with no waiting. Under the present lines, a screen that never repainted would satisfy every assertion. Under the new ones the pick of 5 fails, because the shown face would still equal the start.

On edge cases: `start` is compared with later bitmaps after the screen swaps its picture. That assumes the replaced bitmap is not recycled, which test one already assumes with `first`. For the rotated select screen I do not assert that no activity was started, because the picks and merges before it may have recorded starts. The rotation test keeps that check, since there the screen is fresh. The lambda over `LuckyCameraPrefs.get(app, "KEY_FINAL_RESULT", false)` returns the same value the old `!` expression negated, so it fits a `BooleanSupplier` as it is.

Nothing here changes what the helpers `pickAnimal`, `shown`, `scanGalleryPhoto` or `waitForStart` do for their callers. `waitForMerge` keeps its signature and still ends on the GONE assertion. The one new import is `java.util.function.BooleanSupplier`.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.ads.RewardedVideoAd;
 import stubs.server.FaceServer;
@@ -105,6 +106,8 @@
         // forces a different animal: level 1 picks 2, and any other level picks 1.
         int other = LuckyCameraPrefs.get(app, "KEY_AGING_LEVEL", 1) == 1 ? 2 : 1;
         pickAnimal(result, other);
+        // The pick itself becomes the level, before the merge ends.
+        assertEquals(other, (int) LuckyCameraPrefs.get(app, "KEY_AGING_LEVEL", 0));
         waitForMerge(result);
         // sameAs compares pixels, so this demands a different image, not merely a new Bitmap
         // object.
@@ -114,9 +117,12 @@
         idle();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
         assertEquals(1, saved.length);
-        // Only the width of the decoded JPEG is compared, since JPEG compression does not keep
-        // pixels exact.
-        assertEquals(shown(face).getWidth(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // Only the size of the decoded JPEG is compared, since JPEG compression does not keep
+        // pixels exact but does keep both dimensions.
+        Bitmap stored = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(stored);
+        assertEquals(shown(face).getWidth(), stored.getWidth());
+        assertEquals(shown(face).getHeight(), stored.getHeight());
 
         result.findViewById(R.id.cl_btn_share).performClick();
         idle();
@@ -124,7 +130,10 @@
         // starts.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_animal_confirm).performClick();
         idle();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser wraps the intent it offers; one without it would have nothing to share.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     /**
@@ -138,11 +147,9 @@
         ARouter.getInstance().build("/Animal/Main").navigation();
         scanGalleryPhoto(FaceServer.faceColor("Male", "ASIAN", "neutral"));
         FirstUnlockActivity gate = waitForStart(FirstUnlockActivity.class);
-        // The gate may open before the merge ends (5 s on the scan screen): the user waits for it.
-        for (int i = 0; i < 100 && !LuckyCameraPrefs.get(app, "KEY_FINAL_RESULT", false); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The gate may open before the merge ends (5 s on the scan screen): the user waits for it,
+        // and the test fails here if the result is never stored.
+        poll("the stored result behind the gate", () -> LuckyCameraPrefs.get(app, "KEY_FINAL_RESULT", false));
         assertEquals(app.getString(R.string.module_animal_title),
                 ((TextView) gate.findViewById(R.id.tv_module_unlock_title)).getText().toString());
         // The gate must have a background picture stored under KEY_ANIMAL_UNLOCK_BG; only that it
@@ -164,6 +171,8 @@
         // open because both flags are now set.
         AnimalResultActivity result = waitForStart(AnimalResultActivity.class);
         assertFalse(result.isFinishing());
+        // The watched flag is one of those two, and the delivered video is what set it.
+        assertTrue(LuckyCameraPrefs.get(app, "KEY_ALREADY_WATCH_VIDEO", false));
         // The shown face must have the same pixels as the Base64 string stored under
         // KEY_ANIMAL_RESULT_FACE.
         Bitmap merged = BitmapUtils.string2Bitmap(LuckyCameraPrefs.get(app, "KEY_ANIMAL_RESULT_FACE", ""));
@@ -173,7 +182,8 @@
     /**
      * The select-result screen keeps a face per animal. An animal without a cached face is merged
      * once with the loading spinner shown; picking an animal with a face swaps it in without
-     * loading, and each pick becomes KEY_AGING_LEVEL.
+     * loading, and each pick becomes KEY_AGING_LEVEL. The face on screen follows every pick, and
+     * a rotation afterwards rebuilds the screen on the last picked animal.
      */
     @Test
     public void anotherAnimalIsMergedOnceThenComesFromItsCacheAndBecomesTheLevel() throws Exception {
@@ -189,8 +199,13 @@
         LuckyCameraPrefs.put(app, "KEY_AGING_LEVEL", 2);
         LuckyCameraPrefs.put(app, "KEY_FINAL_RESULT", true);
         LuckyCameraPrefs.put(app, "KEY_ALREADY_WATCH_VIDEO", true);
-        AnimalSelectResultActivity result = Robolectric.buildActivity(AnimalSelectResultActivity.class).setup().get();
-        idle();
+        ActivityController<AnimalSelectResultActivity> controller = Robolectric.buildActivity(AnimalSelectResultActivity.class).setup();
+        AnimalSelectResultActivity result = controller.get();
+        idle();
+        // The screen opens on the seeded face of animal 2, the picture later picks are compared
+        // with.
+        ImageView face = result.findViewById(R.id.iv_animal_frame);
+        Bitmap start = shown(face);
 
         pickAnimal(result, 5);
         // The level changes on the click itself, before the merge finishes.
@@ -198,21 +213,38 @@
         waitForMerge(result);
         String merged = LuckyCameraPrefs.get(app, "KEY_ANIMAL_RESULT_FACE", "");
         assertNotEquals(scanned, merged);
+        // The merged animal is on screen, not the scanned face it was made from.
+        assertFalse(start.sameAs(shown(face)));
 
         pickAnimal(result, 2);
         // GONE right after the click, with no waiting, shows the face came from the cache and no
         // merge ran.
         assertEquals(View.GONE, result.findViewById(R.id.iv_loading).getVisibility());
         assertEquals(scanned, LuckyCameraPrefs.get(app, "KEY_ANIMAL_RESULT_FACE", ""));
+        // The cached face of animal 2 is the seeded one, so the screen shows the start picture
+        // again.
+        assertTrue(start.sameAs(shown(face)));
         pickAnimal(result, 5);
         assertEquals(View.GONE, result.findViewById(R.id.iv_loading).getVisibility());
         assertEquals(merged, LuckyCameraPrefs.get(app, "KEY_ANIMAL_RESULT_FACE", ""));
         assertEquals(5, (int) LuckyCameraPrefs.get(app, "KEY_AGING_LEVEL", 0));
+        assertFalse(start.sameAs(shown(face)));
+
+        // A rotation then rebuilds the screen on the last pick: it stays open, and the level, the
+        // stored face and the face on screen are still those of animal 5.
+        controller.recreate();
+        idle();
+        AnimalSelectResultActivity rotated = controller.get();
+        assertFalse(rotated.isFinishing());
+        assertEquals(5, (int) LuckyCameraPrefs.get(app, "KEY_AGING_LEVEL", 0));
+        assertEquals(merged, LuckyCameraPrefs.get(app, "KEY_ANIMAL_RESULT_FACE", ""));
+        assertFalse(start.sameAs(shown(rotated.findViewById(R.id.iv_animal_frame))));
     }
 
     /**
      * A flat picture has no face, so the flow ends in the dialog_fail_to_merge dialog, whose
-     * retake button starts the camera screen again.
+     * retake button starts the camera screen again. The failed scan leaves no result behind for
+     * the result screens.
      */
     @Test
     public void aPhotoWithoutAFaceEndsInTheRetryDialog() throws Exception {
@@ -225,17 +257,23 @@
         Robolectric.buildActivity(AnimalSelectPictureActivity.class, picked).setup().get().findViewById(R.id.iv_confirm).performClick();
         idle();
         waitForStart(AnimalScanningActivity.class);
-        Dialog error = null;
-        // Polls up to 100 rounds of 50 ms, about 5 s, for the failure dialog.
-        for (int i = 0; i < 100 && error == null; i++) {
-            Thread.sleep(50);
-            idle();
-            error = ShadowDialog.getLatestDialog();
-        }
+        // The failure dialog must appear within the bounded wait; a timeout fails here, not as a
+        // NullPointerException on the dialog below.
+        poll("the failure dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_fail_to_merge), ((TextView) error.findViewById(R.id.tv_msg)).getText().toString());
         error.findViewById(R.id.btn_retake).performClick();
         idle();
         waitForStart(AnimalMainActivity.class);
+        // The failed scan stores no result, so a result screen opened now sends the user home
+        // with the analyze_fail toast, as it does when no scan has run. The toast record is
+        // cleared first so that the toast checked is this screen's own.
+        assertFalse(LuckyCameraPrefs.get(app, "KEY_FINAL_RESULT", false));
+        ShadowToast.reset();
+        Activity leftover = Robolectric.buildActivity(AnimalResultActivity.class).setup().get();
+        idle();
+        assertTrue(leftover.isFinishing());
+        assertEquals(app.getString(R.string.analyze_fail), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -294,22 +332,37 @@
         }
     }
 
-    /** A rotation recreates either result screen with its result, not on the way home. */
-    @Test
-    public void resultScreensKeepTheirResultWhenRotated() {
+    /**
+     * A rotation recreates either result screen with its result, not on the way home: both show
+     * the stored face before the rotation and the same face after it.
+     */
+    @Test
+    public void resultScreensKeepTheirResultWhenRotated() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LuckyCameraPrefs.put(app, "KEY_ALREADY_WATCH_VIDEO", true);
+        // A stored face, marked as animal 1's, gives both screens a picture to show, so the
+        // rotation is checked on the face itself and not only on the screen staying open.
+        byte[] photo = FaceServer.facePicture(240, 300, FaceServer.faceColor("Male", "ASIAN", "neutral"));
+        String stored = Base64.encodeToString(photo, Base64.DEFAULT);
+        LuckyCameraPrefs.put(app, "KEY_ANIMAL_RESULT_FACE", stored);
+        LuckyCameraPrefs.put(app, "KEY_AGING_LEVEL", 1);
         for (Class<? extends Activity> screen : new Class[]{AnimalResultActivity.class, AnimalSelectResultActivity.class}) {
             LuckyCameraPrefs.put(app, "KEY_FINAL_RESULT", true);
             // setup takes the screen through create, start and resume; recreate then destroys and
             // rebuilds it as a rotation does, and the rebuilt screen must neither finish nor start
             // another.
-            ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             idle();
-            shown.recreate();
+            // Both screens open on the stored face, as AnimalResultActivity does after the gate.
+            Bitmap before = shown(controller.get().findViewById(R.id.iv_animal_frame));
+            assertTrue(BitmapUtils.string2Bitmap(stored).sameAs(before));
+            controller.recreate();
             idle();
-            assertFalse(shown.get().isFinishing());
+            assertFalse(controller.get().isFinishing());
             assertNull(shadowOf(app).getNextStartedActivity());
+            // The rebuilt screen shows the same pixels, and the stored face is left as it was.
+            assertTrue(before.sameAs(shown(controller.get().findViewById(R.id.iv_animal_frame))));
+            assertEquals(stored, LuckyCameraPrefs.get(app, "KEY_ANIMAL_RESULT_FACE", ""));
         }
     }
 
@@ -328,13 +381,22 @@
 
     /** Waits (bounded) until the result screen's loading spinner is gone. */
     private static void waitForMerge(Activity result) throws InterruptedException {
-        // Polls up to 100 rounds of 50 ms, about 5 s, while the spinner is visible; the assertion
-        // after the loop fails if it never became GONE.
-        for (int i = 0; i < 100 && result.findViewById(R.id.iv_loading).getVisibility() == View.VISIBLE; i++) {
+        // Polls while the spinner is visible; the assertion after the wait fails if it never
+        // became GONE.
+        poll("the merge", () -> result.findViewById(R.id.iv_loading).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, result.findViewById(R.id.iv_loading).getVisibility());
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms, about 5 s, idling the main looper each round, until done
+     * holds; the wait fails with a message naming what was awaited if it never does.
+     */
+    private static void poll(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(View.GONE, result.findViewById(R.id.iv_loading).getVisibility());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static Bitmap shown(ImageView view) {
